A multi-channel device tracks video, audio, talk and record state per channel, but it can only be asked about one channel at a time. Callers that need to stop everything, or find which channels are busy, have to loop from 1 to the channel count. That loop misses any channel a setter added beyond the count. There is also no way to put a channel, or the whole device, back to idle in one step.

The device should answer these questions itself:
- which channels it knows about,
- which channels are in a given state for each media kind,
- which channels are active at all.

It should also reset one channel or all channels to idle.

Today the class keeps four maps keyed by channel number: mVideoStateMap, mAudioStateMap, mTalkStateMap and mRecordStateMap. The only way in or out is through the eight per-channel getters and setters. A getter returns whatever the map holds, and null for a channel that was never seeded or set. A setter does a plain put. The comment in setVideoState already notes that this can add a key for a channel beyond chan_num.

So the set of channels the device knows about is not simply 1 through chan_num. It is whatever keys the four maps happen to hold. No caller can see those keys, because the maps are private and nothing exposes them. Any code that wants to stop all playback, or show which channels are busy, has to guess the range. It would most likely loop over chan_num and silently skip channels that were set outside it.

Resetting has a similar gap. Putting a channel back to IDLE takes four separate setter calls. Resetting the whole device takes that times however many channels the caller believes exist. The Builder already does exactly this for channels 1 to chan_num, with four put calls inside its loop. So the "set all four to IDLE" operation exists in the file, but only as inlined code in build.

I want the device to own this bookkeeping. The first step is a query for every known channel: the union of the keys of all four maps, in ascending order.

I collect the keys into a TreeSet and return them as an ArrayList. I do not rely on the iteration order of the support ArrayMap. ArrayMap probably happens to keep Integer keys ordered by hash, but that is an implementation detail and not something to build on.

The union matters because the maps can diverge. A caller who only calls setTalkState for a channel beyond chan_num creates a key in the talk map alone.

Next come four queries that return the channels whose video, audio, talk or record state matches a given MediaState. All four go through one private helper that walks the sorted keys of a single map. The comparison is null-safe. Passing null returns channels whose stored value is null, since the setters accept null. Otherwise I compare with equals.

I considered one public method taking a selector for the media kind. That would mean inventing a new enum just for this. Four named methods mirror the existing getter and setter pairs and read more naturally for callers.

On top of that I add a check for whether a channel is idle, and a list of active channels. A state counts as active when it is neither null nor IDLE. A channel is idle when none of its four states is active.

Treating null as "not active" matters. Without it, asking about a channel the device has never heard of would report it as busy, because every getter returns null there. I only know MediaState.IDLE by name here, so the definition is phrased purely in terms of IDLE and null. It does not try to list the other states.

The idle check goes through the public getters rather than the maps directly, so a subclass that overrides a getter stays consistent. The active list walks getChannels and keeps the channels that are not idle.

For resetting, one method puts IDLE into all four maps for one channel. It adds the channel if it had no entry. A second method applies that to every channel from getChannels.

I deliberately do not remove channels beyond chan_num during a full reset. Removing them would change what the getters return for those channels, from IDLE back to null. Some caller may have registered such a channel on purpose. Reset means "everything idle", not "forget channels".

The reset methods also go through the setters, again so an overriding subclass sees every change. Reading the key list into a fresh ArrayList before the loop means the maps are not modified while their key sets are being iterated.

With the single-channel reset in place, the Builder loop can call it instead of repeating four puts. The end state is identical: channels 1 to chan_num map to IDLE in all four maps. The order of puts into different maps never mattered.

The loop also changes from a boxed Integer counter to a plain int, since the argument is an int now. The comment explaining the boxed counter becomes false, so I replace it with one saying the loop reuses the reset. The build Javadoc gains a sentence stating what getChannels returns right after construction.

The field comment on the maps also changes. It now explains why the new queries read the map keys rather than counting to chan_num.

Take a device built with chan_num 3. Then call setVideoState(2, s) and setTalkState(5, s), where s is some state other than IDLE.

Under the present code, a caller looping from 1 to 3 sees channel 2 busy and never learns about channel 5. Calling getTalkState(5) only helps if the caller already knows to ask.

Under the new code:
- getChannels returns [1, 2, 3, 5].
- getActiveChannels returns [2, 5].
- getVideoChannels(MediaState.IDLE) returns [1, 3], because channel 5 has no video entry.
- getTalkChannels(MediaState.IDLE) returns [1, 2, 3].

After resetAllChannels:
- getActiveChannels is empty.
- getChannels is still [1, 2, 3, 5].
- getVideoState(5) now returns IDLE instead of null.

Edge cases:
- A device built with chan_num 0 or a negative value has empty maps. So getChannels, getActiveChannels and all four state queries return empty lists, and resetAllChannels does nothing.
- isChannelIdle for an unknown channel returns true, because all four getters return null.
- resetChannel on an unknown channel creates it in all four maps.
- Passing null to getVideoChannels lists channels explicitly set to null, not channels that are merely absent. Absent keys are never iterated.

Nothing existing changes behaviour. The eight getters and setters keep their bodies. The Builder keeps its setter names and field copies. The device still seeds exactly 1 to chan_num with IDLE. The code that builds a MultiDevice through the Builder therefore compiles and gets the same object as before.

The new imports are ArrayList, Set and TreeSet from java.util, next to the existing List and Map. The new methods return fresh lists, so callers cannot reach the internal maps through them.

A test should pin down three groups of behaviour.

For the queries:
- getChannels returns ascending order and the union across maps, including a key present in only one map.
- The per-kind queries leave out channels missing from that particular map.
- getActiveChannels ignores null and IDLE.

For the resets:
- resetAllChannels keeps extra channels but sets them to IDLE.
- resetChannel on a new channel makes all four getters return IDLE.

For construction:
- build still yields IDLE in all four maps for 1 to chan_num, and nothing for 0.

@@ -13,12 +13,17 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiDevice extends VideoDevice {
     /**
-     * Keys are channel numbers, starting at 1 as the Builder seeds them.
+     * Keys are channel numbers, starting at 1 as the Builder seeds them. A setter may add a key
+     * beyond chan_num, so the channel queries below read the keys of these maps rather than
+     * counting up to chan_num.
      */
     private Map<Integer, MediaState> mVideoStateMap;
     private Map<Integer, MediaState> mAudioStateMap;
@@ -57,6 +62,61 @@
         return mRecordStateMap.get(chan);
     }
 
+    /**
+     * Every channel number that has an entry in any of the four maps, in ascending order.
+     */
+    public List<Integer> getChannels() {
+        Set<Integer> channels = new TreeSet<>();
+        channels.addAll(mVideoStateMap.keySet());
+        channels.addAll(mAudioStateMap.keySet());
+        channels.addAll(mTalkStateMap.keySet());
+        channels.addAll(mRecordStateMap.keySet());
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * Channels whose video state equals the given state, in ascending order. Channels with no
+     * video entry are never listed.
+     */
+    public List<Integer> getVideoChannels(MediaState state) {
+        return channelsIn(mVideoStateMap, state);
+    }
+
+    public List<Integer> getAudioChannels(MediaState state) {
+        return channelsIn(mAudioStateMap, state);
+    }
+
+    public List<Integer> getTalkChannels(MediaState state) {
+        return channelsIn(mTalkStateMap, state);
+    }
+
+    public List<Integer> getRecordChannels(MediaState state) {
+        return channelsIn(mRecordStateMap, state);
+    }
+
+    /**
+     * Channels where at least one of video, audio, talk or record holds a state other than IDLE.
+     * A missing or null state does not count as active.
+     */
+    public List<Integer> getActiveChannels() {
+        List<Integer> active = new ArrayList<>();
+        for (Integer chan : getChannels()) {
+            if (!isChannelIdle(chan)) {
+                active.add(chan);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when none of the four states of the channel is active, which includes a channel that
+     * has no entries at all.
+     */
+    public boolean isChannelIdle(int chan) {
+        return !isActive(getVideoState(chan)) && !isActive(getAudioState(chan))
+                && !isActive(getTalkState(chan)) && !isActive(getRecordState(chan));
+    }
+
     @Override
     public void setVideoState(int chan, MediaState state) {
         // put replaces an existing channel's state, or adds a key for a channel beyond chan_num.
@@ -76,6 +136,41 @@
     @Override
     public void setRecordState(int chan, MediaState state) {
         mRecordStateMap.put(chan, state);
+    }
+
+    /**
+     * Puts IDLE for the channel into all four maps, adding the channel if it had no entry.
+     */
+    public void resetChannel(int chan) {
+        setVideoState(chan, MediaState.IDLE);
+        setAudioState(chan, MediaState.IDLE);
+        setTalkState(chan, MediaState.IDLE);
+        setRecordState(chan, MediaState.IDLE);
+    }
+
+    /**
+     * Puts IDLE into all four maps for every channel returned by getChannels, including channels
+     * beyond chan_num that a setter added. No channel is removed.
+     */
+    public void resetAllChannels() {
+        for (Integer chan : getChannels()) {
+            resetChannel(chan);
+        }
+    }
+
+    private static List<Integer> channelsIn(Map<Integer, MediaState> stateMap, MediaState state) {
+        List<Integer> channels = new ArrayList<>();
+        for (Integer chan : new TreeSet<>(stateMap.keySet())) {
+            MediaState current = stateMap.get(chan);
+            if (state == null ? current == null : state.equals(current)) {
+                channels.add(chan);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isActive(MediaState state) {
+        return state != null && !MediaState.IDLE.equals(state);
     }
 
     public static class Builder {
@@ -121,7 +216,8 @@
 
         /**
          * For example, chan_num 3 yields keys 1, 2 and 3 mapped to IDLE in all four maps, while
-         * chan_num 0 or a negative value leaves them empty.
+         * chan_num 0 or a negative value leaves them empty. Right after build, getChannels returns
+         * exactly 1 through chan_num.
          */
         public MultiDevice build() {
             MultiDevice multiDevice = new MultiDevice();
@@ -134,14 +230,10 @@
             multiDevice.total_chan = total_chan;
             multiDevice.onlineType = onlineType;
 
-            // The loop variable is a boxed Integer, so each key is already the Integer the maps
-            // store.
-            for (Integer i = 1; i <= chan_num;i++)
+            // Seeding reuses resetChannel, which puts IDLE for the channel into all four maps.
+            for (int i = 1; i <= chan_num; i++)
             {
-                multiDevice.mRecordStateMap.put(i,MediaState.IDLE);
-                multiDevice.mVideoStateMap.put(i,MediaState.IDLE);
-                multiDevice.mAudioStateMap.put(i,MediaState.IDLE);
-                multiDevice.mTalkStateMap .put(i,MediaState.IDLE);
+                multiDevice.resetChannel(i);
             }
             return multiDevice;
         }
